Request bodies are only sent when the method is exactly "POST". A PUT body is silently dropped. A lower-case method such as "post" is passed through unchanged, which HttpURLConnection probably rejects. The body is written into a buffered stream that is never flushed or closed, and no length is set. If the converter fails partway, the request still goes out with a broken or empty body and the caller never learns of it. Bodies should go out completely and with a known length for every method that carries one, whatever its letter case. A body that cannot be converted should fail the call instead of being sent half-written.

Today `send` decides whether to write a body with `method.equals("POST") && body != null`. Its own comment already admits that the check is case-sensitive and that every other method ignores the body. So a `send` with "PUT" opens the connection, sets the method, and sends no body at all, although the caller passed one. Method names are not normalised either. The raw `method` string goes straight into `connection.setRequestMethod(method)`. HttpURLConnection probably accepts only upper-case names, so "post" or "Put" most likely fails there with a ProtocolException before anything is sent. That lands in the holder's error field through `executeAsync`.

The body writing has problems of its own. `converter.write(body, out)` writes into a `BufferedOutputStream` wrapped around `connection.getOutputStream()`. That wrapper is never flushed or closed in `send`. Unless the converter happens to flush, the last buffered bytes may never reach the socket before `connection.connect()` and the read. No length is set either, so the connection decides for itself how to frame the body. Worst of all, the conversion sits in a try that catches `IOException | NullPointerException`, prints the trace and carries on. A converter that fails halfway still produces a request, carrying whatever bytes made it out. The caller gets a normal `Response` back as if nothing had gone wrong.

I want one coherent way of producing a request body. First, the method name is normalised once, at the top of `send`, by trimming and upper-casing with `Locale.ROOT`. The normalised name is used both for `setRequestMethod` and for deciding about the body. Second, a small fixed set of methods, POST and PUT, carries the body. Third, the body is converted into bytes before any connection is touched. Fourth, those bytes go out with `setFixedLengthStreamingMode` through a stream that is flushed and closed.

Converting up front is the central choice. The code suggests another route: keep writing straight into the connection stream and just add a flush. That would still leave the half-written-body problem, and the length would still be unknown. Buffering into a `ByteArrayOutputStream` first costs one in-memory copy of the body, which is fine for the JSON payloads this class deals with. In return, a failure stops the request before a single byte leaves the client. It also means the previous `connection` is not even disconnected when conversion fails, because the conversion now happens just after `Result restResponse = null;` and before the disconnect.

I keep the converter call as close as possible to its present form. It still receives a `BufferedOutputStream`, now wrapped around the byte array stream and flushed afterwards. That keeps the call compiling whatever exact stream type `ResponseConverter.write` declares. The existing catch list shows that `write` may throw `IOException`, and I let that propagate. A `NullPointerException` raised during conversion is wrapped into an `IOException` with a plain message. A missing converter is reported the same way, up front. Both then reach the caller through the catch in `executeAsync` and end up in the holder's error field. This is a behaviour change a caller will notice, and it is the point of the task: a body that cannot be written now fails the call instead of being swallowed. I extend the comment in `executeAsync` to mention it. Runtime exceptions other than the NPE were never caught around the converter and still are not.

To keep `send` readable, the new logic lives in helpers. `normalizeMethod` returns null for a null method, so a null still reaches `setRequestMethod` exactly as it does today. Today that probably throws a ProtocolException before the old `method.equals` could ever throw. `permitsBody` answers false for null and otherwise checks the name against `BODY_METHODS`. `serializeBody` produces the bytes. `writeBody` turns on input and output and sets the fixed length. It then writes the bytes through a try-with-resources `BufferedOutputStream`, so the stream is flushed and closed before the response is read. The first two helpers are package-private statics, so a test in the same package can call them directly.

I leave PATCH out of the set on purpose. HttpURLConnection does not accept it in `setRequestMethod`, and emulating it with an override header would change what servers receive. That is outside this task, so PATCH keeps failing exactly as it does now. DELETE and GET also keep ignoring the body argument, which matches the current behaviour for every method that is not POST.

Consider `send("/items", Item.class, item, null, "PUT")`. Under the present lines, the URL is base + "/items" and the method is set to "PUT". The body branch is skipped because "PUT" is not "POST", so the server sees a PUT with no body. Under the new lines, `requestMethod` is "PUT" and `permitsBody` is true. The item is converted to, say, 42 bytes. The connection is put into fixed-length mode with 42, so Content-Length is 42, and all 42 bytes are written and the stream closed before `connect()` and the read.

A second example is `send("/login", Token.class, creds, null, "post")`. Today "post" goes to `setRequestMethod` unchanged and most likely raises a ProtocolException. `executeAsync` stores that and yields null. Under the new lines it is normalised to "POST", and the credentials are sent as a complete fixed-length body. If the converter instead throws a NullPointerException on those credentials, today the trace is printed and the request still goes out. Now `send` throws an `IOException` whose cause is that NPE, no connection is opened, and the holder's error field holds it.

The rest of `send` stays as it is. The header loop, the `SSLPermission` lines, reading the input or error stream, Gson parsing through the `GsonProvider` cast, and building the success or error `Response` are all unchanged. `get` and `checkConnection` are not touched. The constructor and public fields stay the same, so `ApiRequest`, `ClientHolder` and `BaseRequest` construct and hold the request exactly as before.

Some comments become false and have to be mended. The file header says `send` "writes a POST body". The comment above the body branch describes the case-sensitive comparison. The comment about the swallowed conversion failure disappears along with that behaviour. I also document the new constant, the `send` contract and the role of `converter` in `ClientConfig`, since the converter is now also what turns request bodies into bytes for POST and PUT.

A few edge cases need care. An empty body that converts to zero bytes gives a fixed length of 0. That is valid and sends an explicit empty body. A body passed with a method outside the set is never converted, so a broken converter cannot make a GET fail. Whitespace around the method name, as in " put ", is trimmed before matching. `setFixedLengthStreamingMode` has to be called before `getOutputStream`, and `writeBody` does it in that order. Errors from the connection's own output stream used to be swallowed whenever they surfaced inside `converter.write`. They now propagate as the `IOException` that `send` already declares.

Tests should pin down several points. `normalizeMethod("post")` gives "POST", and `normalizeMethod(null)` gives null. `permitsBody` is true for "POST" and "PUT" and false for "GET", "DELETE", "PATCH" and null. Against a local server, a PUT with a body arrives with the exact bytes and a matching Content-Length. And a converter that throws makes `send` throw `IOException` without any request reaching the server.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection, using a base URL, timeouts, headers and a
  * converter copied from a ClientConfig. executeAsync runs send on a background RequestTask;
  * checkConnection runs get the same way against a fixed address. send builds the full URL, sets
- * the method, timeouts and headers, and writes a POST body. It then reads the body from either the
- * input or the error stream, parses it with Gson and wraps it in a Response built according to the
+ * the method, matched without regard to case, the timeouts and headers, and writes the converted
+ * body for POST and PUT. It then reads the body from either the input or the error stream, parses
+ * it with Gson and wraps it in a Response built according to the
  * status code. send and get share the connection field, each disconnecting the stored connection
  * before opening its own.
  */
@@ -21,12 +22,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPermission;
 
@@ -40,6 +43,11 @@
 	public final int readTimeout;
     public final HeaderBuilder headerBuilder;
     public final ResponseConverter converter;
+
+	/**
+	 * Methods whose requests carry the converted body; any other method ignores the body argument.
+	 */
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
 	
 	/**
 	 * The timeouts are applied to each connection that send and get open.
@@ -61,8 +69,8 @@
 	public <T, Result> void executeAsync(final String path, final Class<Result> returnType, final T body,
 									   final List<Param> params, final String method,
                                        final Callback<Result> callback) {
-		// Errors, an answer that is not JSON among them, are caught and kept in the holder's error
-		// field; the call then yields a null response.
+		// Errors, an answer that is not JSON and a body the converter cannot write among them, are
+		// caught and kept in the holder's error field; the call then yields a null response.
 		new RequestTask<>(path, returnType, body, params, method, new ClientHolder<T, Result>(this, callback) {
 
             @Override
@@ -104,6 +112,11 @@
         }).execute();
     }
     
+    /**
+     * Sends one request. The method name is upper-cased before use; for POST and PUT a non-null
+     * body is converted in full before the connection is opened and sent with a fixed length, and
+     * a body that cannot be converted fails the call with an IOException.
+     */
     public final <T, Result> Response<Result> send(String path, Class<Result> returnType, T body,
 											List<Param> parameters, String method) throws IOException {
 		// Without a path or base URL no connection is made and the caller gets null.
@@ -113,6 +126,16 @@
     	
         Result restResponse = null;
 
+        // Method names are matched without regard to case, so "post" behaves like "POST".
+        final String requestMethod = normalizeMethod(method);
+
+        // The body is converted before any connection is touched, so a conversion failure sends
+        // nothing and reaches the caller as an IOException.
+        byte[] requestBody = null;
+        if (permitsBody(requestMethod) && body != null) {
+            requestBody = serializeBody(body);
+        }
+
         if (connection != null) {
 			connection.disconnect();
 		}
@@ -137,7 +160,7 @@
 		}
 
         connection  = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(requestMethod);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
 
@@ -153,20 +176,10 @@
 			}
 		}
 
-        // The comparison is case-sensitive, so "post" writes no body; for any method other than
-        // "POST" the body argument is ignored.
-        if (method.equals("POST") && body != null) {
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-	        // A conversion failure is printed and swallowed, and the request continues without a
-	        // complete body.
-	        try {
-         	    converter.write(body, out);
-            } catch (IOException | NullPointerException e) {
-            	e.printStackTrace();
-            }
+        // Bodies are sent for POST and PUT only, complete and with a fixed Content-Length; for any
+        // other method the body argument is ignored.
+        if (requestBody != null) {
+            writeBody(connection, requestBody);
         }
         
         SSLPermission permission = new SSLPermission("test");
@@ -246,6 +259,68 @@
     }
     
     /**
+     * Upper-cases a method name so that callers may pass "post" or "Put"; null stays null and is
+     * rejected by HttpURLConnection as before.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a request with the given normalized method carries a body.
+     */
+    static boolean permitsBody(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the body into bytes up front, so that a failure stops the request before anything
+     * is sent and the length is known.
+     */
+    private <T> byte[] serializeBody(T body) throws IOException {
+        if (converter == null) {
+            throw new IOException("No converter is configured to write the request body");
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bytes);
+        try {
+            converter.write(body, out);
+            out.flush();
+        } catch (NullPointerException e) {
+            throw new IOException("The request body could not be converted", e);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the converted body with a fixed Content-Length and closes the stream, so every byte
+     * is sent before the response is read.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] requestBody) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(requestBody.length);
+
+        try (BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+            out.write(requestBody);
+            out.flush();
+        }
+    }
+
+    /**
      * Lines are concatenated without their line breaks; on a read error, the text read so far is
      * returned.
      */
@@ -281,6 +356,10 @@
 		 */
 		public int connectTimeout;
 		public int readTimeout;
+		/**
+		 * Writes request bodies for POST and PUT; send also casts it to GsonProvider to parse
+		 * responses.
+		 */
 		public ResponseConverter converter;
 	}
 }
